The image list popup opened by showImgListPopup does not show its images. Every page gets the caller's own source view, opening it without a source view fails, and relative paths in the list never get the image host in front of them, although the single-image viewer adds it. Stray semicolons in the list also count as pages.

Each page should load its own picture the way the single-image viewer does, with relative paths resolved and empty entries ignored, so that users can really page through the pictures. The single-image viewers should behave as they do today.

The list branch of showImgListPopup hands XPopup a loader that loads nothing. Its loadImage ignores both position and uri and returns `image as View`, its loadSnapshot has an empty body, and its getImageFile answers with File(""). The popup therefore knows which entries it has and where to start, but no code ever turns an entry into a picture.

The cast makes it worse. The image parameter is nullable, so with a null source view `image as View` throws as soon as a page is requested. With a non-null source view, every page gets the same view, which normally already sits in the caller's layout. XPopup probably adds the returned view to its own pager, and Android refuses to add a view that already has a parent, so that case is likely to fail too.

A second gap sits behind the first. Both showSingleImage overloads put HttpApi.IMG_URL in front of any URL that does not contain "http", while the list branch passes the split entries on raw. If I only repaired the loader, a relative entry such as "b.jpg" would still reach it without a host and could not load. Both problems have to go together for the popup to be useful.

For the loader, I reuse SmartGlideImageLoader(TempleConfig.getAppErrorImg()), which both single viewers already pass to asImageViewer. Filling in the anonymous object by hand would mean a second implementation of page views, snapshots and file lookup, with its own error handling to keep in step. The list viewer then also gets the same error image as the single one. The loader receives the uri on every call, so it probably copes with several pages as it stands, but that is worth confirming on a device. Once the anonymous object is gone, the imports of View, ProgressBar, ImageViewerPopupView, XPopupImageLoader, PhotoView and File have no remaining purpose.

For the prefix, I move the existing expression into a private toFullUrl and call it from both showSingleImage overloads and from the list branch. Writing the same condition a third time would invite the very drift that caused this gap. The condition itself stays exactly as it is, including the loose contains("http") test and the absence of an added separator, so the single viewers load the same addresses as before. The public signatures do not change either, so the screens that call showSingleImage need no adjustment.

Matching the tapped image still compares the raw url with the raw entries, and only the list given to the popup is resolved. Comparing resolved addresses would also match a full url against a relative entry, but it would change when the fallback to the single viewer applies, and nothing here requires that. What does change is that blank entries are dropped before matching. Without that, a trailing semicolon would produce a page whose address is just IMG_URL. A blank urls string now yields an empty list, so the contains check alone covers the case that isBlank handled. A blank url can no longer match an empty slot, and it goes to the single viewer instead.

Take urls "a.jpg;b.jpg;c.jpg;" with url "b.jpg". Today the split gives four entries, the last one empty, the popup starts at index 1, and its loader returns the source view for each page. With the new lines there are three entries, the start index is still 1, and the pages load IMG_URL followed by "a.jpg", "b.jpg" and "c.jpg". With urls ";a.jpg;b.jpg" and url "a.jpg", the start index goes from 1 to 0, which is right because the index is now computed on the filtered list.

A test should pin down the list and index given to the popup: relative entries get the prefix, entries containing "http" stay untouched, blank entries vanish, and duplicates still open on the first match. It should also check that a url missing from the list reaches the single viewer. Opening the list with a null image deserves its own check, because the old cast could never survive it.

@@ -9,21 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
-import com.lxj.xpopup.interfaces.XPopupImageLoader
-import com.lxj.xpopup.photoview.PhotoView
 import com.wanglu.photoviewerlibrary.PhotoViewer
 import com.lorrefen.common.config.TempleConfig
 import com.lorrefen.common.net.HttpApi
 import com.lorrefen.common.util.glide.CoGlideUtil
-import java.io.File
 
 object ScanImageUtil {
     /**
@@ -36,11 +30,7 @@
         url: String,
         bgColor: Int? = null
     ) {
-        // Any URL containing "http" (so also "https") is used as is; otherwise it is appended to
-        // IMG_URL with no separator added, e.g. "pic/1.jpg" becomes IMG_URL followed by
-        // "pic/1.jpg".
-        val urlPath =
-            if (url.contains("http")) url else "${HttpApi.IMG_URL}$url"
+        val urlPath = toFullUrl(url)
         // isDestroyOnDismiss(false) keeps the popup instance after dismissal instead of destroying
         // it.
         XPopup.Builder(context)
@@ -66,8 +56,7 @@
         bgColor: Int? = null,
         longClickFun: (() -> Unit)?
     ) {
-        val urlPath =
-            if (url.contains("http")) url else "${HttpApi.IMG_URL}$url"
+        val urlPath = toFullUrl(url)
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .asImageViewer(
@@ -88,47 +77,33 @@
      */
     @JvmStatic
     fun showImgListPopup(context: Context, image: ImageView?, url: String, urls: String){
+        // Blank entries, e.g. after a trailing ";", must not become pages.
+        val urlsArr = urls.split(";").filter { it.isNotBlank() }
         // A blank list, or a url that does not exactly equal one entry, falls back to the single
-        // viewer; that viewer also adds the IMG_URL prefix, which this list branch does not.
-        if (urls.isBlank() || !urls.split(";").contains(url)) {
+        // viewer.
+        if (!urlsArr.contains(url)) {
             showSingleImage(context, image, url)
         } else {
             // E.g. urls "a.jpg;b.jpg;c.jpg" with url "b.jpg" starts on page 1; with duplicate
             // entries, indexOf picks the first match.
-            val urlsArr = urls.split(";")
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .asImageViewer(
                     image,
                     urlsArr.indexOf(url),
-                    urlsArr,
+                    urlsArr.map { toFullUrl(it) },
                     OnSrcViewUpdateListener { popupView, position -> },
-                    object : XPopupImageLoader {
-                        override fun loadImage(
-                            position: Int,
-                            uri: Any,
-                            popupView: ImageViewerPopupView,
-                            snapshot: PhotoView,
-                            progressBar: ProgressBar
-                        ): View {
-                            return image as View
-                        }
-
-                        override fun getImageFile(context: Context, uri: Any): File {
-                            return File("")
-                        }
-
-                        override fun loadSnapshot(
-                            uri: Any,
-                            snapshot: PhotoView,
-                            srcView: ImageView?
-                        ) {
-                        }
-
-                    }).show()
+                    SmartGlideImageLoader(TempleConfig.getAppErrorImg())).show()
 
         }
     }
+
+    /**
+     * Any URL containing "http" (so also "https") is used as is; otherwise it is appended to
+     * IMG_URL with no separator added, e.g. "pic/1.jpg" becomes IMG_URL followed by "pic/1.jpg".
+     */
+    private fun toFullUrl(url: String): String =
+        if (url.contains("http")) url else "${HttpApi.IMG_URL}$url"
 
     /**
      * Opens PhotoViewer's gallery over imgsList at page index, with the RecyclerView as the image
